The distance picker always opens with 3000米 highlighted, and the hosting screen has no way to change that or to ask which distance is currently chosen. When a user comes back to the doctor search with an earlier radius, say 1500, the grid still shows 3000米 as selected, so the highlight and the search disagree. The screen needs to be able to preselect one of the offered distances, using the same raw value the listener already reports, without that counting as a user click. It also needs to be able to read back the current choice.

Today the selection lives in the private field index, which starts at 5 (the "3000" entry, per the inline comment). The anonymous adapter's getView compares each position with index and gives the matching row the draw_distance_select background and white text, and the others the selector_distance drawable and the color state list. The only thing that ever changes index is itemClick, which restyles the old and new children in place, stores pos and hands distance[pos] to updateDistanceListener. From outside, the layout offers only its constructor, so a caller cannot move the highlight and cannot read it.

The need comes from how the activity uses the layout: it builds it with itself as both context and listener, and it receives the raw value such as "1500" whenever the user taps. If the activity keeps that value and later rebuilds or reshows the picker, it has nothing to feed back, so the grid falls back to index 5. The fix belongs in this class because index and the distance table are private to it.

I will add a public setter that takes the raw value, the same form the listener delivers, finds its position in distance and makes that the selected index. Matching on the value rather than accepting a position keeps the caller free of the table's ordering and lets it round-trip exactly what it was given. A matching getter returns distance[index], so the current choice can be read in the same form.

To redraw, the setter should not copy the direct child restyling that itemClick does. That approach relies on getChildAt lining up with data positions, which only holds once all six rows are laid out, and a preselection may happen right after the layout is built. Refreshing through the adapter is safer, because getView already knows how to style every row from index. So the anonymous BaseAdapter moves into a field, init assigns it and then passes it to grid_distance.setAdapter, and the setter calls notifyDataSetChanged on it. If the setter runs before init has assigned the adapter, the null check skips the refresh; the new index is then picked up when the grid first asks getView for its rows.

The setter does not call updateDistanceListener. A preselection is the caller restoring state it already knows, and firing the listener would make the activity react as though the user had tapped, probably starting a search it did not ask for. Clicks keep calling the listener exactly as they do now, with distance[pos].

For edge cases, a value that is not one of the six entries, including one that still carries the 米 suffix or a null, matches nothing. Then the setter leaves index alone and returns false, so the caller can tell its stored value was not applied. String.equals on a table entry is safe with a null argument. After a successful preselection, a later click still works. itemClick restyles the child at the updated index back to the unselected look before it highlights pos, because the adapter refresh has already put the highlight on that child. The Javadoc on index now names the new setter as well as getView and itemClick.

An example: today, after building the layout, the grid shows 3000米 highlighted and there is nothing the activity can do about it. Afterwards, setSelectedDistance("1500") returns true, sets index to 2 and refreshes, so getView highlights 1500米 and getSelectedDistance() returns "1500". A tap on position 4 then resets child 2 to selector_distance, highlights child 4 and the listener receives "2500". Calling setSelectedDistance("1500米") returns false, and the highlight stays where it was.

A test should pin down three things. Each of the six raw values selects its own position and is read back unchanged. An unknown value returns false and leaves getSelectedDistance() as before, "3000" on a fresh layout. Preselecting never invokes the listener, while a following item click still does, with the clicked value.

@@ -41,14 +41,19 @@
     private OnUpdateDistanceListener updateDistanceListener;
 
     /**
-     * Index into distance of the selected entry; both getView and itemClick read it.
+     * Index into distance of the selected entry; getView, itemClick and setSelectedDistance use it.
      */
     private int index = 5;//默认3000m
     private String[] distance = {"500", "1000", "1500", "2000", "2500", "3000"};
 
+    /**
+     * Adapter of grid_distance, kept so a selection made from code can redraw the grid.
+     */
+    private BaseAdapter adapter;
+
     @AfterViews
     void init() {
-        grid_distance.setAdapter(new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return distance.length;
@@ -87,7 +92,8 @@
                 txt.setText(distance[i] + "米");
                 return txt;
             }
-        });
+        };
+        grid_distance.setAdapter(adapter);
     }
 
 
@@ -98,6 +104,31 @@
     public FindDoctorDistanceLayout(Context context, OnUpdateDistanceListener updateDistanceListener) {
         super(context);
         this.updateDistanceListener = updateDistanceListener;
+    }
+
+    /**
+     * Marks the entry whose raw value (without the 米 suffix, e.g. "1500") equals value as
+     * selected, for instance to restore an earlier choice. The listener is not called. Returns
+     * false and keeps the current selection when value is not one of the offered distances.
+     */
+    public boolean setSelectedDistance(String value) {
+        for (int i = 0; i < distance.length; i++) {
+            if (distance[i].equals(value)) {
+                index = i;
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the raw value of the selected entry, in the same form the listener receives.
+     */
+    public String getSelectedDistance() {
+        return distance[index];
     }
 
     @ItemClick(R.id.grid_distance)
